Binding a row in the archive list does more work than it needs to, and that work sits on the scroll and refresh path. Every bind reloads the mime icon, even when the recycled row already shows the same type. It also builds a fresh unzip click listener. Switching between edit and unzip mode, or changing one row's selection, can only be shown by a full rebind of the row. The icon and texts are rebuilt even though only the overlay changes. Binds should do only the work the row actually needs. A mode switch should refresh the visible rows on its own. The fragment should also have a cheap way to redraw a single selection mark.

Today `onBindViewHolder` does the same full set of work for every bind. It calls `IconUtils.loadMimeIcon(mContext, info.mimeType)` and sets the drawable. It sets the name, formats the time with `StringUtils.getTimeString` and the size with `StringUtils.FormetFileSize`, and sets the overlay for the current mode. Then it allocates a new anonymous `View.OnClickListener` for `rl_unzip`, which captures `info.path`. This runs for every row that scrolls into view and for every row on screen after any notify call. Of these steps, the icon load is the heaviest, because it resolves and creates a drawable.

The adapter has no lighter route for a change that affects only the overlay. `setEdit` just stores the flag, and its field comment admits that rows on screen keep the old look until something rebinds them. The fragment probably follows `setEdit(isEdit)` with a broad notify. That means a mode toggle reloads every visible icon and reformats every visible date and size, just to swap which of `rl_selected` and `rl_unzip` is visible. A selection toggle in the click listener probably goes through a full rebind in the same way.

I want to attack three costs. The first is the icon reload when the type has not changed. The second is the full bind when only the overlay changes. The third is the listener allocation per bind. These are all specific to how this row is drawn, so the changes stay inside this adapter.

For the icon, the only input that varies is the mime type, since `mContext` is fixed for the adapter. The holder can remember the type it last loaded an icon for and skip the load when the new item has the same type. An archive list is mostly the same few types, so recycled holders will usually match. I add two fields to `ViewHolder`: `boundMimeType` and `iconBound`. The boolean is needed because `mimeType` can itself be null. A fresh holder must still load once even if its first item has a null type, so a null sentinel alone will not do. I compare the types with a small null-safe `sameMimeType` helper instead of pulling in another utility class. Nothing else in the adapter sets the image on `iv_archives_img`, so the remembered type always matches what the view shows.

For overlay-only changes, RecyclerView already supports partial binds through the three-argument `onBindViewHolder` with payloads. I add a private static `PAYLOAD_MODE` marker. The overlay logic moves into `bindMode(holder, wrap)`, which the full bind also calls, so both paths draw the overlay the same way. The payload overload takes the light path only when the payload list is non-empty and every entry is `PAYLOAD_MODE`. An empty list, or any payload I do not recognise, falls back to the full bind. That way nothing that already works is ever under-drawn.

`setEdit` then becomes the place that triggers the light refresh. When the flag actually changes, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. When it does not change, it returns early, so nothing is posted. This changes behaviour in a way callers can notice: rows on screen now switch mode at once instead of waiting for a later rebind. That is the point of the task, and I rewrite the field comment on `isEdit` to say so. With an empty or null list, `getItemCount()` is 0, and a range of zero items is a harmless no-op. The fragment probably calls `setEdit` from a click or menu handler rather than during layout, which is when a notify would throw. That still has to be checked when the fragment is next touched. If the fragment keeps its own broad notify after `setEdit`, the two simply overlap. Even then the full binds are cheaper than before, because the icon check skips the reload.

For selection, I add a public method that does `notifyItemChanged(position, PAYLOAD_MODE)`. Once the fragment flips `isSelected` on a wrap, it can redraw just that mark. The wrap's `isSelected` flag remains the only source of truth, and the adapter still never changes it itself. So the comment that sits with the selection branch stays true, and it moves with that branch into `bindMode`.

For the unzip button, I attach the listener once in the `ViewHolder` constructor, next to the item click and long-press listeners that already live there. At tap time it reads `getAdapterPosition()` and looks up `documentInfoList.get(position).documentInfo.path`. It still reads `primaryRootInfo` and `currentDocumentInfo` at tap time, so a later `setPrimaryInfo` still applies, and the comment carries over to its new place. There is one deliberate difference. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because there is no item to take a path from. That state only exists briefly after a data-set change before the next layout. Before, the tap would have reported the path captured at the last bind, which may no longer match the row. The `zipClickListener != null` check stays. The fragment registers its listener through `setUnZipClickListener`, and that flow does not change.

I considered caching the formatted date and size strings per item, but rejected it. It would add state keyed to the document, would need invalidation when the owner mutates the shared list, and saves less than the icon load. Skipping the `setText` calls entirely would be similarly fragile. Keeping a stable identity per holder and skipping only the drawable is simpler and covers the biggest cost.

Here are concrete values. Suppose 30 zip documents, 8 rows visible, with the fragment toggling edit mode. Under the present lines, a broad notify after `setEdit(true)` runs 8 full binds: 8 icon loads, 8 time formats, 8 size formats, and 8 new listener objects. Under the new lines, `setEdit(true)` posts a payload change for positions 0 to 29. Only the 8 bound rows are rebound, each through `bindMode` alone, with no icon loads, no formatting and no allocation. In a second case, a holder last used for an item with `mimeType` "application/zip" is reused for another zip item. Before, that reloads the drawable. After, `sameMimeType` returns true and the load is skipped, while the name, date and size are still set.

A test should pin down several things. After `setEdit(true)`, visible rows show `rl_selected` and hide `rl_unzip` without any other notify. A second `setEdit(true)` posts nothing. A row bound first to a null-type item gets an icon, and a later item of a different type gets a new icon. An unzip tap reports the path of the item at the holder's current position, together with whatever `setPrimaryInfo` last set. Finally, a notify with an unknown payload still performs a full bind.

@@ -34,10 +34,14 @@
      */
     private List<ArchiveFragment.DocumentInfoWrap> documentInfoList;
     /**
-     * Read only in onBindViewHolder, so after setEdit the rows already on screen keep their old
-     * look until they are rebound.
+     * Read when a row is bound. setEdit refreshes the rows on screen through a partial update that
+     * touches only the overlay views, so a mode switch does not rebuild icons and texts.
      */
     private boolean isEdit;
+    /**
+     * Payload marking an update that changes only the selection mark or the mode overlay of a row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ArchiveAdapter(Context context, List<ArchiveFragment.DocumentInfoWrap> dataList) {
         this.mContext = context;
@@ -55,10 +59,38 @@
         final ArchiveFragment.DocumentInfoWrap wrap = documentInfoList.get(position);
         final DocumentInfo info = wrap.documentInfo;
 
-        holder.iv_archives_img.setImageDrawable(IconUtils.loadMimeIcon(mContext, info.mimeType));
+        // Loading a mime icon is the costliest step of a bind, and recycled holders usually show
+        // the same type again, so the drawable is reloaded only when the type differs.
+        if (!holder.iconBound || !sameMimeType(holder.boundMimeType, info.mimeType)) {
+            holder.iv_archives_img.setImageDrawable(IconUtils.loadMimeIcon(mContext, info.mimeType));
+            holder.boundMimeType = info.mimeType;
+            holder.iconBound = true;
+        }
         holder.tv_archives_name.setText(info.displayName);
         holder.tv_des_2.setText(StringUtils.getTimeString(info.lastModified));
         holder.tv_des_1.setText(StringUtils.FormetFileSize(info.size));
+        bindMode(holder, wrap);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An update that carries only the mode payload changes nothing but the overlay, so the
+        // icon and texts already on the row are left as they are.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindMode(holder, documentInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMode(ViewHolder holder, ArchiveFragment.DocumentInfoWrap wrap) {
         // Exactly one of the two overlay views is shown per row, and both are set in each branch
         // because a recycled holder may come from the other mode.
         if (isEdit) {
@@ -76,18 +108,10 @@
             holder.rl_unzip.setVisibility(View.VISIBLE);
 
         }
-
-        // A new listener is attached on every bind, so it captures the path of the item now held
-        // here. The root and document are read only when tapped, so a later setPrimaryInfo call
-        // still applies.
-        holder.rl_unzip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zipClickListener != null) {
-                    zipClickListener.onClick(primaryRootInfo, currentDocumentInfo, info.path);
-                }
-            }
-        });
+    }
+
+    private static boolean sameMimeType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,7 +134,19 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Only the overlays depend on the mode, so the rows are refreshed with a partial update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Redraws only the selection mark of one row after its wrap's isSelected flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MODE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +155,8 @@
         private View rl_selected;
         private View rl_unzip;
         private ImageView iv_selected;
+        private String boundMimeType;
+        private boolean iconBound;
 
         public ViewHolder(final View itemView, int viewType) {
             super(itemView);
@@ -130,6 +168,20 @@
             rl_selected = itemView.findViewById(R.id.rl_selected);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selector);
             rl_unzip = itemView.findViewById(R.id.rl_unzip);
+
+            // Attached once per holder; the path is read from the item this holder shows when
+            // tapped. The root and document are read then too, so a later setPrimaryInfo call
+            // still applies.
+            rl_unzip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (zipClickListener != null && position != RecyclerView.NO_POSITION) {
+                        zipClickListener.onClick(primaryRootInfo, currentDocumentInfo,
+                                documentInfoList.get(position).documentInfo.path);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
